Adding an endpoint alias set accepts an alias list in which two entries share the same fromHost and fromLogicalClusterId but point at different target logical clusters. Nothing catches this, so the stored set ends up holding conflicting mappings for one source, and which target applies is left to whoever reads the set later. Such an entry in an add request should fail on its own with INVALID_REQUEST and a message naming the repeated source, and it should write no record. The other entries in the request should go on as they do today.

Today addEndpointAliases checks each request entry in two ways. A repeated id within the request gets DUPLICATE_ENDPOINT_ALIAS, and a generation that is not strictly newer than the stored one gets INVALID_REQUEST. After that the entry's alias list is copied into an EndpointAliasRecord in request order, with no look at its contents. Each alias maps a (fromHost, fromLogicalClusterId) source to a targetLogicalClusterId. If two aliases in one set share the same source, the record carries two answers for one question. Replay then puts the whole record into the timeline map unchecked, because, as its own comment says, checks are made only when the request is validated. So the add path is the only place where this can be caught.

I want the check to work like the existing per-entry checks. A set with a repeated source gets an INVALID_REQUEST result for its id and a message that names the offending fromHost and fromLogicalClusterId. It produces no record. The loop then moves on to the next entry. The top-level error code stays NONE, as the existing comment describes, so callers keep reading failures from the results list. Failing the whole request would be the other choice, but it would break the per-id model both request paths follow.

I put the check after the generation check and before the record is built. Then a stale generation is still reported as a generation problem, and the alias contents are only examined for an entry that would otherwise be accepted. Because seenIds.add runs first, a later entry with the same id still gets DUPLICATE_ENDPOINT_ALIAS even when the first one was rejected for its aliases. That matches the existing note that the first occurrence of an id decides its outcome.

The check lives in a small private static helper that takes the EndpointAliasData and returns the first alias whose source pair was already seen, or null. I pass the whole entry rather than a list because the generated type of the aliases collection is probably not guaranteed to be a List. Iterating it the same way the copy loop does is safe either way. For the key I use Arrays.asList of the two source fields in a HashSet. That gives value equality on the pair and tolerates a null field, which List.of would not. It is also cleaner than joining strings with a separator that could appear in a host name. Typing the key as List<Object> keeps it independent of the exact field types. This needs a java.util.Arrays import.

Only the source pair defines a duplicate, not the whole entry. Two identical entries repeating the same target are also rejected. They add nothing and hint at a client bug, so treating them the same keeps the rule simple: one mapping per source within a set. Entries that share fromHost but differ in fromLogicalClusterId stay valid. So do entries that share fromLogicalClusterId but differ in host. An empty alias list passes as it does now.

The remove path needs nothing. RemoveEndpointAliasRecord carries only the id. The class header comment lists the checks made on each entry, so I extend it to mention the new add-only check.

Two examples. Take an add for id a, generation 1, with no stored set, and aliases (h1, lc1 → lc2) and (h1, lc1 → lc3). Today it returns NONE for a and emits one EndpointAliasRecord with both aliases. With the new check it returns INVALID_REQUEST, with a message naming fromHost=h1 and fromLogicalClusterId=lc1, and emits no record. Now take aliases (h1, lc1 → lc2) and (h1, lc9 → lc2). The sources differ, so both today and afterwards the result is NONE and one record holds both aliases in order.

A test should pin down several things. First, the conflicting-target case above fails with INVALID_REQUEST and no records. Second, a request mixing one bad set and one good set yields exactly one record and NONE for the good id. Third, a request of [a with duplicates, a valid] gives INVALID_REQUEST and then DUPLICATE_ENDPOINT_ALIAS. Fourth, distinct pairs that share only one field are accepted. Fifth, null source fields compare equal to each other and are caught.

@@ -4,7 +4,9 @@
  * methods only read that map and return records plus a per-id response through ControllerResult.
  * The map changes only when the replay methods later apply those records. Both request paths
  * reject metadata versions without switchover support, then check each entry in request order,
- * first for a repeated id and then against the stored generation. An entry that fails a check gets
+ * first for a repeated id and then against the stored generation. The add path also rejects an
+ * alias set that maps the same fromHost and fromLogicalClusterId pair more than once, since such a
+ * set would give conflicting targets for one source. An entry that fails a check gets
  * an error result and no record, and the remaining entries still proceed.
  */
 package org.apache.kafka.controller;
@@ -13,6 +15,7 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,20 @@
                 continue;
             }
 
+            // Each source pair may map to only one target within a set; a repeated pair fails the
+            // whole entry, and the id still counts as seen for later duplicates in this request.
+            AddEndpointAliasesRequestData.EndpointAliasEntry duplicateSource = findDuplicateSource(aliasData);
+            if (duplicateSource != null) {
+                results.add(new AddEndpointAliasesResponseData.EndpointAliasResult()
+                        .setId(aliasData.id())
+                        .setErrorCode(Errors.INVALID_REQUEST.code())
+                        .setErrorMessage("Alias set for id=" + aliasData.id() +
+                                " maps fromHost=" + duplicateSource.fromHost() +
+                                ", fromLogicalClusterId=" + duplicateSource.fromLogicalClusterId() +
+                                " more than once"));
+                continue;
+            }
+
             EndpointAliasRecord record = new EndpointAliasRecord()
                     .setId(aliasData.id())
                     .setGeneration(aliasData.generation());
@@ -178,6 +195,23 @@
     }
 
     /**
+     * Returns the first alias entry whose fromHost and fromLogicalClusterId pair already appeared
+     * earlier in the same set, or null when every source pair is distinct. Null fields compare
+     * equal to each other.
+     */
+    private static AddEndpointAliasesRequestData.EndpointAliasEntry findDuplicateSource(
+            AddEndpointAliasesRequestData.EndpointAliasData aliasData
+    ) {
+        final Set<List<Object>> sources = new HashSet<>();
+        for (AddEndpointAliasesRequestData.EndpointAliasEntry entry : aliasData.aliases()) {
+            if (!sources.add(Arrays.<Object>asList(entry.fromHost(), entry.fromLogicalClusterId()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the whole stored record for the id, alias list included, without checking
      * generations again; those checks are made only when the request is validated.
      */
